The banner choice in executeBindings is hard to follow. Whether a card shows the event's main banner or its result banner is a simple rule, yet it is spread over several checks that pass temporary marks through the same variable that records what needs rebinding. Please simplify it so that the rule can be read in one place and the rebind flags mean only "rebind". Every card must keep showing the banner it shows today, including events without a result banner and a null event. The comments should match the result.

The rule itself is short, and the present comment already states it: the main banner is shown unless a result banner exists and the event is completed. The code takes a long way to get there. It first records in dirtyFlags whether a result banner is present (4) or missing (8), then derives useMainBanner from bit 4 and the state, then overrides that value when the result banner is missing, then writes the decision back into dirtyFlags as 0x20 or 0x10, and finally reads 0x20 to decide whether to fetch mainBanner.

The cause is that dirtyFlags does two jobs. Its low two bits say whether a rebind is due, while the higher ones act as scratch space for a decision that finishes in the same pass. Two of the scratch bits, 8 and 0x10, are set and never tested in this logic. The other two only repeat what noResultBanner and useMainBanner already say. On top of that, the mask with 3 is taken again as bannerDirty and as bindDirty, although none of the scratch bits can touch the low two, so both copies always agree.

I want to drop the scratch bits altogether and make the choice inside the block that loads the image. There, banner starts as resultBanner, and one condition replaces it with the main banner: noResultBanner is non-zero, or the state is not COMPLETED. That is the exact negation of "a result banner exists and the event is completed", so the comment and the condition finally say the same thing. useMainBanner, bannerDirty and bindDirty then have no purpose left.

Take an event with a result banner and state COMING_SOON, with dirtyFlags at 1. Today the flags go to 5, useMainBanner becomes 1, the flags go to 0x25, and mainBanner is fetched and kept. With the single condition, noResultBanner is 0 but the state differs from COMPLETED, so banner becomes mainBanner. With COMPLETED instead, the flags today go to 5 and then 0x15, banner starts as null and is replaced by resultBanner. Under the new condition both halves are false and banner simply stays resultBanner.

The case that makes the present override necessary is an event without a result banner, whatever its state. Bit 4 is not set, so useMainBanner starts at 0 and only the later noResultBanner check turns it to 1. In the new form noResultBanner alone satisfies the condition and mainBanner is chosen. A null event has no result banner either, so it takes the same route, and the null check on image still has to guard the read of mainBanner. The banner then stays null and loadImage still receives a null URL.

I considered computing the banner ahead of the guarded block, closer to where it is declared now. In a pass with nothing to rebind, noResultBanner is 0 and the state would not be COMPLETED, so that version would read mainBanner for a value nobody uses. Today that read happens only under bit 0x20, which is never set in such a pass. Keeping the choice under the guard preserves this and lets banner live only where it is needed. The guard becomes imageDirty, which is probably the same mask of 3 taken at the start of the method; that is the one thing I have to confirm before relying on it.

I leave noResultBanner as the int it is. It carries one plain fact and the condition reads well with it, whereas changing its type would widen the work without making the rule clearer. The class comment does have to change, because it describes bits 4, 8, 0x10 and 0x20 as steering the choice, which stops being true. The traced example that refers to bits 4, 0x20 and 0x10 goes as well.

Nothing changes for callers: EventsAdapter goes on binding each event through setImage. A test should pin the URL passed to loadImage for a result banner with COMPLETED, a result banner with another state, no result banner with COMPLETED, and a null event. Those four cover both halves of the condition and the null check, and they should give the same answers before and after.

@@ -2,9 +2,7 @@
  * Binds an EventEntity to a card with a banner image and three state labels. setImage and
  * setVariable store it, set bit 1 and request a rebind. When bit 1 or the full-rebind bit 2 is
  * set, executeBindings clears the flags, chooses between the event's main and result banners,
- * loads the chosen URL through GlideHelper and writes the state name to the labels. Bits 4, 8,
- * 0x10 and 0x20 live only in the local copy of the flags and steer the banner choice within one
- * pass.
+ * loads the chosen URL through GlideHelper and writes the state name to the labels.
  */
 package app.databinding;
 
@@ -90,14 +88,6 @@
          comingSoon = state == ChallengeStatus.COMING_SOON;
          completed = state == ChallengeStatus.COMPLETED;
          summarizing = state == ChallengeStatus.SUMMARIZING;
-         // Bit 8 marks a missing result banner and bit 4 a present one.
-         if (imageDirty != 0L) {
-            if (noResultBanner != 0) {
-               dirtyFlags |= 8L;
-            } else {
-               dirtyFlags |= 4L;
-            }
-         }
       } else {
          summarizing = false;
          stateName = null;
@@ -108,42 +98,13 @@
          noResultBanner = 0;
       }
 
-      // The main banner is shown unless a result banner exists and the event is completed.
-      int useMainBanner = (dirtyFlags & 4L) != 0L && state != ChallengeStatus.COMPLETED ? 1 : 0;
-      // Traced: a result banner with state COMING_SOON gives bit 4 and useMainBanner 1, then bit
-      // 0x20, so mainBanner loads. The same with COMPLETED gives 0 and bit 0x10, so resultBanner
-      // loads.
-      long bannerDirty = dirtyFlags & 3L;
-      if (bannerDirty != 0L) {
-         // Without a result banner the main banner is always chosen.
-         if (noResultBanner != 0) {
-            useMainBanner = 1;
+      if (imageDirty != 0L) {
+         // The main banner is shown unless a result banner exists and the event is completed. A null
+         // event has no result banner either, and leaves the banner null.
+         BannerEntity banner = resultBanner;
+         if (noResultBanner != 0 || state != ChallengeStatus.COMPLETED) {
+            banner = image != null ? image.mainBanner : null;
          }
-
-         if (bannerDirty != 0L) {
-            if (useMainBanner != 0) {
-               dirtyFlags |= 0x20L;
-            } else {
-               dirtyFlags |= 0x10L;
-            }
-         }
-      } else {
-         useMainBanner = 0;
-      }
-
-      // mainBanner is read only under bit 0x20 with a non-null event, so a null event leaves the
-      // banner null.
-      BannerEntity banner = (dirtyFlags & 0x20L) != 0L && image != null ? image.mainBanner : null;
-      long bindDirty = dirtyFlags & 3L;
-      if (bindDirty != 0L) {
-         if (useMainBanner == 0) {
-            banner = resultBanner;
-         }
-      } else {
-         banner = null;
-      }
-
-      if (bindDirty != 0L) {
          // The URL is null when no banner was chosen; both placeholder drawables are passed along.
          GlideHelper.INSTANCE.loadImage(this.imageView.getContext(), banner != null ? banner.url : null, null, this.imageView, R.drawable.placeholder, R.drawable.images_placeholder);
          // Each label gets the same state name, and since the state matches at most one constant,
